Both op-editor tests find and press the O.K control with the same two-step lookup through the content frame, written out three times. If the screen's layout changes, every copy has to be fixed, so the tests should share one way of pressing O.K.

Today the O.K button of the op editor has no id the tests use. It is reached by taking the first child under `android.R.id.content`, casting it to `ViewGroup`, and clicking its last child. The first test does this once, with a two-line comment explaining the path. The second test fetches `rows` once and clicks its last child twice: once with the field empty and once after typing 600000. The same cast-and-index expression therefore appears in two tests and is clicked in three spots. The explanation lives next to only one of them.

I want one private static helper next to `answer`, `returnTo` and `tab`, which already collect the other navigation steps of these tests. It takes the activity, does the lookup and clicks. The explanatory comment moves onto the helper, where it describes the single place that relies on the layout shape. I considered keeping a shared `rows` variable in the second test. But a helper that looks the view up on every press is simpler and matches how `tab` re-finds the `TabLayout` each time. The lookup is cheap, and the view tree does not change between the two clicks, so both presses hit the same button as before.

Behaviour stays exactly the same. In the first test, pressing O.K after typing 600000 still happens before `returnTo(grid, op)`, so the result delivered to the grid screen is unchanged. In the second test, with the field set to "", the press still has to leave `op.isFinishing()` false. After `total.setText("600000")`, the next press still has to produce `RESULT_OK` from `shadowOf(op).getResultCode()`. No assertion is loosened or dropped. The trailing `// O.K` markers become redundant because the helper's name says it, and the comment saying the same button returns RESULT_OK stays true.

`ViewGroup` is already imported, so no import changes are needed. The `rows` local disappears from both tests. Nothing outside this test class refers to it.

@@ -66,6 +66,13 @@
         Gallery.idle();
     }
 
+    private static void pressOk(Activity op) {
+        // The O.K control is reached as the last child of the first view under the activity's
+        // content frame.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) op.findViewById(android.R.id.content)).getChildAt(0);
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void composedTextureBecomesAnimatedGridOfCopies() {
         Gallery.runTasksInline();
@@ -110,10 +117,7 @@
         grid.findViewById(R.id.buttonAnimGridRowAddTrans).performClick();
         Activity op = answer(grid, NewGridMiniOpActivity.class);
         ((EditText) op.findViewById(R.id.editTextAnimGridOp)).setText("600000");   // total duration (ms)
-        // The O.K control is reached as the last child of the first view under the activity's
-        // content frame.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) op.findViewById(android.R.id.content)).getChildAt(0);
-        rows.getChildAt(rows.getChildCount() - 1).performClick();   // O.K
+        pressOk(op);
         returnTo(grid, op);
         tab(grid, 3);
         ((EditText) grid.findViewById(R.id.editTextGridAtomMiniMsEnd)).setText("600000");
@@ -150,13 +154,12 @@
         op.findViewById(R.id.buttonAnimGridOpPlus).performClick();
         op.findViewById(R.id.buttonAnimGridOpMinus).performClick();
         assertEquals("", total.getText().toString());
-        ViewGroup rows = (ViewGroup) ((ViewGroup) op.findViewById(android.R.id.content)).getChildAt(0);
-        rows.getChildAt(rows.getChildCount() - 1).performClick();   // O.K
+        pressOk(op);
         // With the field empty, O.K must not finish the screen; after 600000 is typed, the same
         // button returns RESULT_OK.
         assertFalse(op.isFinishing());
         total.setText("600000");
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        pressOk(op);
         assertEquals(Activity.RESULT_OK, shadowOf(op).getResultCode());
     }
 }
